Several checks in the VoxelFlight listener test pass whether or not the behaviour they describe works. bob's fall "lands because he holds no fly permission", but he never started flying, so his packets were never the same as alice's. alice is never shown to be flying before she stops. The zombes permission is only checked for the join message, not for switching noclip. Suffocation is never tried on an unpermitted player, nor before noclip is on. While the plugin runs, ids 0x04 to 0x06 are never checked, so their restoration on disable may prove nothing. Each check should be able to fail when the behaviour breaks.

This test drives the plugin through raw client packets and NOCLIP messages. Several of its assertions rest on a state they never set up, so they would still pass if the code under test skipped the check they are named after. I want to tighten those without loosening anything that is already asserted.

The clearest case is in stoppingFlightSavesTheNextFallOnce. alice sends flying on and then flying off. bob sends only flying off. The closing comment says bob "sent the same packet" and that his fall lands because he lacks the fly permission. But he never asked to fly. If the saved fall only happens after a real on-then-off sequence, bob's fall lands whether or not the permission is ever consulted. So bob has to send flying on first and then off, just as alice does. Then the only difference between the two players is the permission. I also rewrite the comment so it says he sent the same two packets.

In the same test, assertFalse on alice's isFlying after the off packet proves nothing unless she was flying before it. I add an assertTrue on flyer.getHandle().abilities.isFlying right after the on packet. That makes the stop a real change of state, and it also pins down that the fly permission lets the server accept the request. The test name says the fall is saved once. I extend that to a second round: flying on and off again should save exactly one more fall, and the next one lands. With today's lines only a single round runs. After the change, the sequence for alice reads on, FALL lands, off, FALL cancelled, FALL lands, on, off, FALL cancelled, FALL lands.

In the noclip message test, alice joins with zombes.noclip and is only checked for the join message. The comment above the join calls either permission enough, yet only bob's voxelflight.noclip is used to switch Y by message. I send NOCLIP true and then false for alice and check that Y follows each time. Today that path is untested. If the message handler only looked at the voxelflight permission, every current assertion would still hold.

The suffocation test has a single noclip player, who switches noclip on immediately after joining. That leaves two gaps. First, nothing shows that suffocation lands before noclip is switched on; only the hit after noclip is switched off is shown to land. Second, nothing shows that a player without the permission who sends NOCLIP true is still hurt. I add bob, a plain join, who sends NOCLIP true alongside alice. I also add a SUFFOCATION hit on alice before her message, expected to land, and one on bob at the end, expected to land. I leave the existing three assertions on alice's hits in the middle untouched.

The disable test is the one where the comment openly admits the gap: only 0x03 and 0x13 are checked while running. After disable, 0x04, 0x05 and 0x06 are asserted to map to PacketPlayInPosition, PacketPlayInLook and PacketPlayInPositionLook. If the plugin never replaced those ids, those three assertions would pass trivially. I don't want to assert exact plugin class names for the movement ids. The only plugin packet classes this test already imports are C03PacketPlayInFlying and C13PacketPlayInAbilities, and I would rather not tie the test to names it does not reference. The server's own position, look and position-look packets derive from its flying packet. So the natural check is that the classes registered under 0x04 to 0x06 while running are assignable to C03PacketPlayInFlying. That is enough to show the ids were swapped out, because the server's own PacketPlayInPosition is not a C03 subclass. The comment above those assertions changes to say what is now checked.

There is a small type wrinkle. EnumProtocol.PLAY.a() may hand back a raw map, whose get returns Object. assertEquals does not care, but isAssignableFrom needs a Class. Rather than cast three times inline, I add a private static helper next to the existing packet helpers. It takes an id and returns the Class registered for it in the play protocol. I only use it for the new assertions, so the existing assertEquals lines stay exactly as they are. If a() already returns a typed map, the cast is harmless.

I rule out rewriting the movement test in the same pass. moveTo always writes onGround false, and that is tempting to vary. But what the noclip connection does with a true flag is not something the present assertions claim, and guessing it would be inventing behaviour rather than sharpening a check. The movement test already separates bob from alice by permission alone, since Y is set directly for both, so it does not share the weakness the others have.

Edge cases worth noting: bob sending flying on will very likely leave his isFlying false, because he has no fly permission. I deliberately do not assert on it, since the test is about the fall, not about the server's flight rule. The early suffocation hit on alice comes before any NOCLIP message, so it cannot interfere with the later assertion that every hit during noclip is cancelled. Every added assertion now fails under a specific plausible regression: a permission check dropped for bob, the zombes permission ignored for messages, suffocation cancelled regardless of noclip state, or movement ids left unreplaced.

@@ -53,6 +53,10 @@
         player.getHandle().playerConnection.receive(0x13, new byte[] { (byte) (flying ? 2 : 0) });
     }
 
+    private static Class<?> playPacketClass(int id) {
+        return (Class<?>) EnumProtocol.PLAY.a().get(id);
+    }
+
     @Test
     public void noclipPlayersAreToldOnJoinAndSwitchNoclipByMessage() throws Exception {
         start();
@@ -74,6 +78,12 @@
         assertFalse(player.getHandle().Y);
         send(flyer, "NOCLIP", false);
         assertFalse(flyer.getHandle().Y);
+        // The zombes permission is expected to switch noclip by message just as the voxelflight one
+        // does, not only to earn the join message.
+        send(zombes, "NOCLIP", true);
+        assertTrue(zombes.getHandle().Y);
+        send(zombes, "NOCLIP", false);
+        assertFalse(zombes.getHandle().Y);
     }
 
     @Test
@@ -108,6 +118,10 @@
         CraftPlayer player = join("bob");
 
         sendAbilities(flyer, true);
+        sendAbilities(player, true);
+        // The fly permission is expected to let the server accept the request, so the stop below
+        // is a real change of state.
+        assertTrue(flyer.getHandle().abilities.isFlying);
         // While flying, fall damage is still expected to land.
         assertTrue(server.damage(flyer, DamageCause.FALL));
         sendAbilities(flyer, false);
@@ -118,15 +132,26 @@
         // after it is cancelled.
         assertFalse(server.damage(flyer, DamageCause.FALL));
         assertTrue(server.damage(flyer, DamageCause.FALL));
-        // bob sent the same packet but holds no fly permission, so his fall lands.
+        // bob sent the same two packets, on then off, but holds no fly permission, so his fall
+        // lands.
         assertTrue(server.damage(player, DamageCause.FALL));
+
+        // Each stop saves one fall: flying again and stopping again saves exactly one more.
+        sendAbilities(flyer, true);
+        sendAbilities(flyer, false);
+        assertFalse(server.damage(flyer, DamageCause.FALL));
+        assertTrue(server.damage(flyer, DamageCause.FALL));
     }
 
     @Test
     public void everySuffocationOfAPlayerInNoclipIsCancelled() throws Exception {
         start();
         CraftPlayer flyer = join("alice", "voxelflight.noclip");
+        CraftPlayer player = join("bob");
+        // Before noclip is switched on, the permission alone shields nothing.
+        assertTrue(server.damage(flyer, DamageCause.SUFFOCATION));
         send(flyer, "NOCLIP", true);
+        send(player, "NOCLIP", true);
 
         // Suffocation is cancelled on every hit while noclip is on, not only the first; other
         // causes still land.
@@ -135,14 +160,19 @@
         assertTrue(server.damage(flyer, DamageCause.FALL));
         send(flyer, "NOCLIP", false);
         assertTrue(server.damage(flyer, DamageCause.SUFFOCATION));
+        // bob asked for noclip without the permission, so his suffocation lands.
+        assertTrue(server.damage(player, DamageCause.SUFFOCATION));
     }
 
     @Test
     public void disableGivesTheServerItsPacketClassesBack() throws Exception {
         start();
-        // Only ids 0x03 and 0x13 are checked while running; after disable all five ids must map to
-        // the server's own classes.
+        // While running, 0x03 and 0x13 map to the plugin's classes and the three movement ids to
+        // classes built on C03; after disable all five ids must map to the server's own classes.
         assertEquals(C03PacketPlayInFlying.class, EnumProtocol.PLAY.a().get(0x03));
+        assertTrue(C03PacketPlayInFlying.class.isAssignableFrom(playPacketClass(0x04)));
+        assertTrue(C03PacketPlayInFlying.class.isAssignableFrom(playPacketClass(0x05)));
+        assertTrue(C03PacketPlayInFlying.class.isAssignableFrom(playPacketClass(0x06)));
         assertEquals(C13PacketPlayInAbilities.class, EnumProtocol.PLAY.a().get(0x13));
 
         server.disablePlugins();
